In MappingTask, the Iterable and Supplier overloads of isValidMappingTask and usesMapping each repeat the property write that the single-value overloads already perform. The rule for setting either property is therefore spelled out several times, and a subtype that overrides a single-value form is bypassed when values arrive in bulk or lazily. The literal Supplier overload also handles NullPointerException separately, to no effect.

Please have each property written only by its single-value overloads, with the bulk and lazy ones following them, overrides included. Iteration order, returned task and which exceptions are swallowed must stay as they are, and the comments should match.

The interface offers two properties on a task, and each can be set from one value, from an Iterable or from a Supplier. The Iterable and Supplier forms do not build on the single-value forms. They call setLiteral or setReference themselves and name the property term again. For isValidMappingTask, the same setLiteral call with the same term stands in the Literal form, in the forEach lambda and inside the Supplier's try block.

That repetition has a cost beyond reading. DynamicMappingTask extends MappingTask, so subtypes are a real part of this program. If a subtype overrides the form taking one Literal or one Mapping, perhaps to check the value first, a caller who passes a list or a Supplier goes straight past that override to the inherited setter. Nothing in the signatures warns of this.

The simplest cure is to let the Iterable and Supplier forms call the overload for one value. Inside the lambda, lit is a Literal and ref is a Mapping, and supplier.get() has the same static types, so overload resolution lands on the exact single-value form each time. I considered a shared helper that takes the property term, but it would be one more member on a public interface, and it would still bypass an override. Delegating needs no new name at all.

Take an Iterable holding mappings a and b. At present the lambda calls setReference with the usesMapping term and a, then again with b, and the method returns this. With delegation it calls usesMapping(a), then usesMapping(b), and returns this. The opening comment says the usesMapping overloads pass their argument to setReference, so the same two references should be set in the same order. An empty Iterable still runs the lambda zero times and adds nothing.

The Supplier form for literals has an oddity of its own: an empty catch for NullPointerException followed by an empty catch for Throwable. The second covers the first, so the pair says no more than the Throwable clause alone. With a supplier that throws IllegalStateException, the present code falls into the Throwable clause and returns this; with one that throws NullPointerException it takes the other clause and also returns this. A single Throwable clause gives the same result for both. Swallowing errors so broadly is debatable, but narrowing it would change what callers get, so I leave it alone and write it down in a comment.

The mapping Supplier form must not be folded into the same shape. It catches only NullPointerException, so an IllegalStateException from supplier.get() reaches the caller today and has to keep doing so. A supplier returning null sends null to setReference at present; afterwards null goes to usesMapping(Mapping) first, still inside the try, so a NullPointerException raised further down is still absorbed. I keep return this at the end of both Supplier forms instead of returning the delegated result, because that is the object they hand back now.

One difference needs checking. The Literal form casts what setLiteral returns to MappingTask, whereas the bulk forms ignore that return value; the Mapping form probably casts in the same way. After the change the bulk forms go through that cast too. The setters most likely return the task itself, since the chainable style depends on it, and in that case the cast always succeeds. A setter that returned some unrelated object would already break the single-value form, but it is worth confirming in the base implementation.

The comments have to move with the code. The one on the Iterable form of usesMapping says each Mapping is sent to setReference, and the one on the Supplier form names setReference as a source of exceptions; both should name usesMapping(Mapping) instead. The opening comment is the right place to state the general rule, that only the single-value overloads touch the setters, so that a later property follows it too.

Tests should pin down the order of references for a two-element Iterable and the untouched task for an empty one. They should also show that a throwing literal Supplier is silent while an IllegalStateException from a mapping Supplier escapes. The new guarantee deserves its own case: a subtype that overrides the Literal and Mapping forms and records its arguments should see every value that comes through an Iterable or a Supplier.

@@ -2,6 +2,10 @@
  * Chainable setters give a task resource an isValidMappingTask literal and usesMapping references
  * to Mapping objects. Literals go through the inherited setLiteral and references through
  * setReference. The usesMapping overloads pass it a Mapping, a Jena Resource or a String.
+ *
+ * Only the overloads that take a single value call setLiteral or setReference. The Iterable and
+ * Supplier overloads hand each value to the Literal or Mapping overload, so a subtype that
+ * overrides one of those also handles the values that arrive in bulk or lazily.
  */
 package org.garvora.informatica.cdi;
 
@@ -26,15 +30,22 @@
 		return (MappingTask) setLiteral(InformaticaCdiKosTerms.isValidMappingTask, literal);
 	}
 	
+	/**
+	 * Each Literal is passed to isValidMappingTask(Literal) in iteration order, and an empty
+	 * Iterable sets nothing.
+	 */
 	default MappingTask isValidMappingTask(Iterable<Literal> literals) {
-		literals.forEach(lit -> setLiteral(InformaticaCdiKosTerms.isValidMappingTask, lit));
+		literals.forEach(lit -> isValidMappingTask(lit));
 		return this;
 	}
 	
+	/**
+	 * Anything thrown by supplier.get() or isValidMappingTask(Literal) is dropped, errors
+	 * included, and this task is still returned.
+	 */
 	default MappingTask isValidMappingTask(Supplier<Literal> supplier) {
 		try {
-			setLiteral(InformaticaCdiKosTerms.isValidMappingTask, supplier.get());
-		} catch(NullPointerException npe) {
+			isValidMappingTask(supplier.get());
 		} catch(Throwable t) {
 		}
 		return this;
@@ -53,21 +64,21 @@
 	}
 	
 	/**
-	 * Each Mapping is sent to setReference in iteration order, and an empty Iterable adds no
-	 * reference.
+	 * Each Mapping is passed to usesMapping(Mapping) in iteration order, and an empty Iterable
+	 * adds no reference.
 	 */
 	default MappingTask usesMapping(Iterable<Mapping> references) {
-		references.forEach(ref -> setReference(InformaticaCdiKosTerms.usesMapping, ref));
+		references.forEach(ref -> usesMapping(ref));
 		return this;
 	}
 	
 	/**
-	 * Unlike the literal Supplier forms, only NullPointerException is caught here, so any other
-	 * exception from supplier.get() or setReference reaches the caller.
+	 * Unlike the literal Supplier form, only NullPointerException is caught here, so any other
+	 * exception from supplier.get() or usesMapping(Mapping) reaches the caller.
 	 */
 	default MappingTask usesMapping(Supplier<Mapping> supplier) {
 		try {
-			setReference(InformaticaCdiKosTerms.usesMapping, supplier.get());
+			usesMapping(supplier.get());
 		} catch(NullPointerException npe) {
 		}
 		return this;
